Dashboard content always combines every group whose name contains "Dashboard", so a feature from "MainDashboard" and one from "dashboard" land in a single list and a screen cannot show just one of them. A screen should be able to limit the content to one chosen group, switch groups while data is already displayed, and return to the full list. Without a choice, content stays as today.

The content list is built from one fixed rule: `displayContentData` keeps a feature when `StringUtils.containsIgnoreCase(feature.group(), "Dashboard")` holds, sorts what is left by order and pairs each feature with its stats. That rule is deliberately broad, and its comment says that "dashboard" and "MainDashboard" both qualify. The cost is that the group is lost as a distinction. Features from different dashboard groups are interleaved by order, and nothing a screen can set on this adapter narrows that down.

I want the choice to live here as a nullable `contentGroup`, with null meaning no restriction. Making it a constructor argument would be wrong: the generated factory builds this class with exactly the three child adapters, and the choice changes while the screen is alive anyway. Asking the screen to trim the feature list before handing it over is also poor, because the same `DashboardData` would then be stored with features missing. A setter that remembers the group and feeds only the content again leaves the side menu and toolbar untouched when the user switches.

The new condition goes after the existing one instead of replacing it. That way the content area still only ever holds dashboard features: choosing "SideMenu" gives an empty list and does not leak menu entries into it. For the chosen group I compare the whole name with `equalsIgnoreCase`. Ignoring case matches how the content rule already treats groups, but a substring test would not work, since choosing "Dashboard" would still let "MainDashboard" through and the former could not be shown without the latter.

Take A in group "dashboard" with order 2, B in "MainDashboard" with order 1 and C in "SideMenu" with order 1. Today the content is B, A, whatever the screen wants. With no group chosen the new lines give the same B, A, because the second filter passes everything when `contentGroup` is null. With "MainDashboard" or "maindashboard" chosen the result is only B, with "dashboard" only A, and with "Main" nothing, as that is not a full group name. Setting null again brings back B, A.

The group may be chosen before any data has arrived. In that case there is nothing to display, so the setter only stores the value, and the next pass through `displayContentData` picks it up. The choice also outlives new data, which suits a refresh: the list should not jump back to all groups because fresh stats came in. The comment on `displayContentData` has to mention the narrowing, as it would otherwise promise that both groups always qualify. Tests should pin the unrestricted list, a chosen group in different case, a non-dashboard group giving an empty list, the return to null, a choice made before the first data, and that switching groups reaches the content adapter but neither of the other two.

@@ -32,6 +32,11 @@
     public final IDataAdapter<List<Feature>> sideMenuDataIDataAdapter;
     public final IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter;
     public final IDataAdapter<List<FeatureWithStats>> contentDataAdapter;
+
+    /**
+     * Group the dashboard content is limited to, or null to show every dashboard group.
+     */
+    private String contentGroup;
 
     @Inject
     public DashboardDataAdapter(IDataAdapter<List<Feature>> sideMenuDataIDataAdapter, IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter, IDataAdapter<List<FeatureWithStats>> contentDataAdapter) {
@@ -68,12 +73,29 @@
     }
 
     /**
+     * Limits the dashboard content to one group, compared as a whole name and ignoring case; null
+     * lifts the limit. The choice is kept across later setData calls. If data is already present,
+     * only the content is displayed again, the side menu and toolbar are left alone. A group that
+     * is not a dashboard group yields empty content.
+     */
+    public void setContentGroup(String contentGroup) {
+        this.contentGroup = contentGroup;
+
+        // Before the first setData there is nothing to display yet.
+        if (data != null) {
+            displayContentData(data);
+        }
+    }
+
+    /**
      * Unlike the side menu, this match is a case-insensitive substring test, so groups such as
-     * "dashboard" or "MainDashboard" both qualify.
+     * "dashboard" or "MainDashboard" both qualify. If a content group is set, only the features
+     * of that group remain.
      */
     public void displayContentData(DashboardData dashboardData) {
         List<FeatureWithStats> contentFeatures = dashboardData.getFeatures().stream()
                 .filter(feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"))
+                .filter(feature -> contentGroup == null || contentGroup.equalsIgnoreCase(feature.group()))
                 .sorted(Comparator.comparing(Feature::order))
                 .map(feature -> new FeatureWithStats(feature, dashboardData.getStats().get(feature.type())))
                 .collect(Collectors.toList());
